Every kind of this handler expects particular types in first, second and the invoke argument, but nothing checks them. A caller that pairs a kind with the wrong payload still gets a handler. The mistake only shows up later, as a ClassCastException inside a branch, often during layout, drawing or a lifecycle callback, far from the code that built the handler.

The handler should reject a wrong first or second when it is created. It should reject a wrong argument as soon as invoke is called. The message should name the kind, the slot, the expected type and the actual type.

Correct callers, including those that pass null where a branch allows it, must behave exactly as today.

The class is one Function1 whose integer kind picks among 29 numbered branches, plus a default branch for every other value. Each branch starts by casting first, second and often the argument to its own types. The header comment admits the consequence: a kind paired with the wrong payload fails with ClassCastException. The constructor stores whatever it receives. So the failure is deferred to the moment the branch runs.

For kind 7 that moment is a placement pass. For kind 15 it is a draw. For kinds 11, 18 and 24 it is a disposable effect. The resulting stack trace points into invoke, not at the line that built the handler with the wrong values. The cause is structural: the type contract exists only as scattered casts, one set per case. There is no single place that states what each kind needs.

I want to state that contract once, as a table indexed by kind. Each row lists three classes, for first, second and the invoke argument. A separate row covers the default branch, which casts to Request, ScaleFactor and Throwable.

The three-argument constructor looks up the row and checks first and second before assigning the fields. invoke checks the argument against the third column before the switch. Both checks throw IllegalArgumentException. The message has the form "UiActionHandler kind 7 expects second of type unnamed.Placeable but got java.lang.String", so the kind, slot and both class names are visible without a debugger.

One alternative is to wrap each cast inside the switch in its own check. That spreads the same logic across 29 cases and still reports the problem late. Another is to split the class into typed subclasses or factory methods per kind. Those would change how every caller constructs the handler, and callers across the program depend on the public (int, Object, Object) constructor and the public final fields. The table keeps that constructor, the fields and every branch body exactly as they are, and adds the checks in front of them.

Null needs care. Several branches deliberately accept a missing value:
- kind 15 treats a null selectedKey as "nothing selected";
- kind 14 treats a null bodySite as "no site chosen";
- kind 18 says the web view may be null;
- kind 27 allows a null node list;
- kind 28 and the default branch run with a null throwable, since completion callbacks pass null on normal completion, and ActionHandler8 installs kind 28 through invokeOnCompletion.

So the check only fires when the value is non-null and not an instance of the expected class. A null slot passes and reaches the branch as before. That includes the branches that would still hit a NullPointerException on null, such as the Boolean unboxing in kinds 1 and 12. Their behaviour for null is untouched, and I describe the check as a type check, not a null check.

Some slots are never cast. Kind 4 records any argument in a PendingOp. Kind 27 hands any argument to the callback. Kind 22 does not read its argument at all. For those the column is Object.class, which accepts everything.

Kind 16 has a special case. Its bitmap constructor stores a MutableState in second, and the branch never reads second. So that row expects Bitmap, Object and DrawScope. The bitmap constructor's parameters are already typed and it fixes the kind itself, so it needs no runtime check. I note that in its comment. The branch body of kind 16, which still ends in throw null, is outside this task and stays as it is.

Getting each row right matters more than anything else here. A row stricter than its branch would break a caller that works today. Every column therefore copies the exact cast in its branch:
- kind 0 expects DefaultPagerState, not the PagerState that kind 3 accepts;
- kind 9 expects ArrayList for second;
- kind 10 expects Exception for the argument;
- kind 21 expects Function1 for second;
- kind 13 expects the package's Triple for both captured slots.

Interfaces and subclasses pass because isInstance follows the type hierarchy, the same as a cast. So any value that survives today's cast also survives the new check.

Here is how existing callers fare:
- NutritionCardKt builds kind 15 with a map and a string;
- SharedPlanRegistry builds kind 4 with itself and an OperationKey;
- ProductPageKt builds kind 0 with its pager state and pages;
- ProfileScreensKt builds kind 25 with a cached atlas and a tab;
- OffsetModifier2 builds kind 7 with itself and a placeable.

All of these match their rows. The call in ComposeUiKt presumably matches too, since its handler already runs through the same casts. That still has to be checked against the row of whatever kind it uses. The only caller that could notice a difference is one that builds a mismatched handler and never invokes it. Such a handler would now fail at construction instead of never failing at all.

A concrete example of a mismatch: new UiActionHandler(7, offsetModifier, "x"). Today this constructs fine. The first placement then throws ClassCastException from the Placeable cast inside case 7. With the table, the constructor throws IllegalArgumentException right away, naming kind 7, slot second, unnamed.Placeable and java.lang.String.

A correct null path behaves the same as before: new UiActionHandler(28, controller, null) invoked with null. Today it stores the null cause and sets the state to ShutDown. After the change, both null slots pass the checks and the branch does exactly the same.

The exception type callers see for a wrong argument changes from ClassCastException to IllegalArgumentException. It is also raised before any branch side effect. That changes nothing for kinds like 1 or 28, which already cast the argument before reading state.

Cost is one array lookup and up to three isInstance calls. Kinds 15 and 25 run on every draw, but one isInstance per invoke is negligible beside the arc and image drawing they already do.

Several comments have to change. The header must no longer promise a ClassCastException. The field comment should point to the table. The constructor and invoke comments should say what they reject. The default branch comment should name its row. The kind 22 comment should explain why its argument column is Object.

Tests should pin down four things:
- each of the 29 rows plus the default row matches the cast in its branch; building every kind with correctly typed mocks must succeed;
- a wrong second for kind 7 and a wrong argument for kind 15 each produce the expected message;
- null first, second and argument pass for kinds 14, 15, 18, 27 and 28 and for the default kind;
- out-of-range kinds such as -1 and 29 use the default row.

I make the row lookup package-private so such a test can compare rows directly.

@@ -3,8 +3,12 @@
  * cover accessibility descriptions, view model state updates, layout placement, canvas drawing,
  * lifecycle and back-callback registration, and bookkeeping when a controller or call finishes.
  * Each instance carries two captured values in first and second, and invoke casts them and its
- * argument to the types that branch expects, so a kind paired with the wrong payload fails with
- * ClassCastException. Most branches return Unit; some return a value the caller uses, such as a
+ * argument to the types that branch expects. Those types are listed once per kind in
+ * PAYLOAD_TYPES: the constructor rejects a first or second of the wrong type and invoke rejects an
+ * argument of the wrong type, both with an IllegalArgumentException naming the kind, the slot and
+ * both types, so a mismatch surfaces where the handler is built rather than as a
+ * ClassCastException deep inside a branch. Null always passes the check and reaches the branch as
+ * before. Most branches return Unit; some return a value the caller uses, such as a
  * copied state, a Boolean, a write result or an object built around a registered observer.
  */
 package unnamed;
@@ -36,23 +40,99 @@
     public final int kind;
     /**
      * Captured values whose types depend on kind, for example a pager state and page list for kind
-     * 0, or a view model and trade item for kind 1.
+     * 0, or a view model and trade item for kind 1. The full list is in PAYLOAD_TYPES.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The caller must pair kind with first and second of exactly the types that branch casts them
-     * to.
+     * Expected types per kind, in the order first, second, invoke argument. Each entry is exactly
+     * the class the matching branch casts to; Object marks a slot the branch does not cast.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            // 0: page position description for the default pager state
+            {DefaultPagerState.class, List.class, Builder.class},
+            // 1: checkout item selection toggle
+            {OrderCheckoutViewModel.class, TradeItem.class, Boolean.class},
+            // 2: subscription flow restart
+            {SubscriptionViewModel.class, MutableState.class, String.class},
+            // 3: page position description for any pager state
+            {PagerState.class, List.class, Builder.class},
+            // 4: pending operation record; the argument is stored as is
+            {SharedPlanRegistry.class, OperationKey.class, Object.class},
+            // 5: offset placement keyed on rtlAware
+            {OffsetNode.class, Placeable.class, PlaceableOffsetPainter.class},
+            // 6: packed offset placement
+            {MeasurePolicyNode.class, Placeable.class, PlaceableOffsetPainter.class},
+            // 7: offset placement keyed on clipToBounds
+            {OffsetModifier2.class, Placeable.class, PlaceableOffsetPainter.class},
+            // 8: packed value with viewport size
+            {BinaryOperation.class, ObjectWrapper.class, PackedValue.class},
+            // 9: draw tasks run with the applying flag
+            {MutableState.class, ArrayList.class, PlaceableOffsetPainter.class},
+            // 10: activation failure classification
+            {CheckoutViewModel2.class, ActivationLine.class, Exception.class},
+            // 11: step tracker lifecycle observer
+            {LifecycleOwner.class, StepCounterTracker.class, DisposableEffectScope.class},
+            // 12: step tracking toggle
+            {StepCounterTracker.class, MutableState.class, Boolean.class},
+            // 13: photo call attempt copy with before and after values
+            {Triple.class, Triple.class, PhotoCallAttempt.class},
+            // 14: camera button description; a null body site is allowed
+            {BodySite.class, MutableState.class, Builder.class},
+            // 15: nutrient ring chart; a null selected key is allowed
+            {Map.class, String.class, DrawScope.class},
+            // 16: fitted bitmap drawing; second is never read
+            {Bitmap.class, Object.class, DrawScope.class},
+            // 17: hand atlas mirroring
+            {AtlasSelection.class, String.class, GraphicsLayer.class},
+            // 18: web view lifecycle observer; a null web view is allowed
+            {LifecycleHandle.class, SafeWebView.class, DisposableEffectScope.class},
+            // 19: image write from file
+            {ConversationContext.class, File.class, Supplier.class},
+            // 20: photo acceptance
+            {ReportViewModel.class, Pair2.class, PhotoItem.class},
+            // 21: report chat question
+            {ReportViewModel.class, Function1.class, String.class},
+            // 22: state lifecycle observer; the argument is not read
+            {LifecycleOwner.class, MutableState.class, Object.class},
+            // 23: motion event dispatch
+            {CalendarHistoryStore2.class, HandlerRef.class, MotionEvent.class},
+            // 24: back callback registration
+            {BackCallbackHandler2.class, BackCallback.class, DisposableEffectScope.class},
+            // 25: atlas cell drawing
+            {ImageAtlas.class, ProfileTab.class, DrawScope.class},
+            // 26: profile state with launch experience
+            {ShareViewModel.class, LaunchExperienceState.class, ProfileState.class},
+            // 27: value forwarding; the argument is passed on as is
+            {Callback4.class, MutableNodeList.class, Object.class},
+            // 28: controller shutdown; null throwables are allowed
+            {ShutdownController.class, Throwable.class, Throwable.class},
+    };
+
+    /**
+     * Expected types for every kind outside 0 to 28, which all run the default branch: call
+     * completion bookkeeping, where a null throwable is allowed.
+     */
+    private static final Class<?>[] DEFAULT_PAYLOAD_TYPES = {Request.class, ScaleFactor.class, Throwable.class};
+
+    /**
+     * The caller must pair kind with first and second of the types listed for it in PAYLOAD_TYPES.
+     * A non-null first or second of another type is rejected here with an
+     * IllegalArgumentException naming the kind, the slot and both types.
      */
     public UiActionHandler(int kind, Object first, Object second) {
+        Class<?>[] types = payloadTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Fixes kind to 16, keeping the bitmap in first and the state in second.
+     * Fixes kind to 16, keeping the bitmap in first and the state in second. The parameter types
+     * already match the kind 16 entry of PAYLOAD_TYPES, so no runtime check is needed here.
      */
     public UiActionHandler(Bitmap bitmap, AbstractSupport abstractSupport, MutableState mutableState) {
         this.kind = 16;
@@ -62,11 +142,14 @@
 
     /**
      * Dispatches on kind and reads arg according to that branch: a semantics builder, a Boolean, a
-     * string, a placement scope, a draw scope, a throwable and so on.
+     * string, a placement scope, a draw scope, a throwable and so on. A non-null arg of a type other
+     * than the one listed for the kind is rejected with an IllegalArgumentException before any
+     * branch runs.
      */
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
+        checkSlot(kind, "argument", payloadTypes(kind)[2], arg);
         // Only branch 20 uses this; it stays false unless a photo ends up accepted.
         boolean result = false;
         switch (kind) {
@@ -500,7 +583,8 @@
                 LifecycleOwner lifecycleOwner2 = (LifecycleOwner) this.first;
                 MutableState mutableState5 = (MutableState) this.second;
                 // Registers an observer bound to the state and returns a LifecycleAction built
-                // from the same owner and observer.
+                // from the same owner and observer. The argument is not read, which is why its
+                // PAYLOAD_TYPES entry is Object.
                 StateLifecycleObserver stateObserver = new StateLifecycleObserver(1, mutableState5);
                 lifecycleOwner2.getLifecycle().addObserver(stateObserver);
                 return new LifecycleAction(17, lifecycleOwner2, stateObserver);
@@ -584,6 +668,7 @@
                     controllerState.updateState(null, shutDown);
                 }
                 return Unit.INSTANCE;
+            // Every kind outside 0 to 28 lands here and is checked against DEFAULT_PAYLOAD_TYPES.
             default:
                 Request request = (Request) this.first;
                 ScaleFactor scaleFactor = (ScaleFactor) this.second;
@@ -609,4 +694,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the expected types of first, second and the invoke argument for kind, in that order.
+     * Kinds outside 0 to 28 share the default branch's entry.
+     */
+    static Class<?>[] payloadTypes(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return DEFAULT_PAYLOAD_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+     * always passes, so branches that accept a missing value keep behaving as before.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiActionHandler kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
